The atom parser only understands the plain 32-bit size field. Two standard forms of the size field are treated as broken input. A size field of 1 means a 64-bit size follows the name. A size field of 0 means the atom runs to the end of its enclosing data. When either appears, the parser silently drops that atom and everything after it at the same level. Chunks that use these forms lose data or come back empty.

Both forms should be read in the tree and single-atom entry points. An atom's data should start after its actual header. Genuinely invalid sizes should still end the level as they do now.

Both parsing loops read the first four bytes of each atom with BufferUtils.byteArrayToInt as the atom size. They reject it when it is below 8 or runs past endAt, and that ends the level: offset jumps to endAt and the loop breaks. Otherwise they read the name, advance offset by 4 twice, and either recurse into a container or copy atom_size - 8 bytes of payload. The code assumes the header is always exactly 8 bytes. Size values 0 and 1 fall into the "below 8" branch and are treated exactly like garbage.

Those two values are not garbage in this box format. A size of 1 says the real size is a 64-bit number stored in the eight bytes right after the name, which makes the header 16 bytes. A size of 0 says the atom extends to the end of whatever contains it. Today either one stops parsing at that level. Every later sibling is dropped too, even perfectly ordinary ones. The DVR and smooth-streaming callers build trees from fragment buffers with bytesToAtoms and read a single atom with bytesToAtom. Probably none of them expects a well-formed fragment to vanish just because an atom used the long form.

The size logic is duplicated in parseChildAtoms and parseAtom. I want both to behave the same, so I'll move the decision into one private helper. It reads the size at offset without moving offset. It returns the effective atom size, or -1 when the atom cannot fit before endAt. It also reports the header length. A second return value is awkward in Java. The class already keeps its parse state in a field shared by the recursive calls, so I'll follow that and store the header length in a headerSize field. Each loop copies that field into a local immediately, because the container branch recurses and a nested call overwrites the field. The payload length and the start of the children are then computed from the local.

Inside the helper, a size of 0 returns endAt - offset, which is everything left at this level. A size of 1 sets the header to 16. It returns -1 if fewer than 16 bytes are available. Otherwise it reads the high and low words with byteArrayToInt at offset + 8 and offset + 12. Each word is masked with 0xFFFFFFFFL and the two are combined into a long. The 64-bit size must be at least 16 and no larger than what is left, or the result is -1. Any other value goes through the same check as before: below 8 or past the end gives -1. The loops still make their existing "fewer than 8 bytes" check first, so the helper can always read the first four bytes. The 16-byte check covers the extra eight bytes of the long form. This relies on byteArrayToInt being big-endian for the high and low words. That is probably so, since the same call already decodes the 32-bit sizes.

Once a size is accepted, the loops read the name at atom_start + 4 exactly as before. They then set offset to atom_start + header_size instead of adding 4. Containers recurse with their children starting after the real header and ending at atom_start + atom_size. Leaf atoms get atom_size - header_size bytes. For 8-byte headers this is all the same as before. Positioning the next sibling at atom_start + atom_size does not change.

An alternative would be to widen the existing if to let 0 and 1 through and patch the arithmetic in place, twice. That duplicates a fairly fiddly 64-bit read in two loops that already drift slightly apart. The helper keeps one definition of what a valid size is.

Take a 24-byte array: size field 1, a four-byte name that is not a container, a 64-bit size of 24, then 8 payload bytes. Today atom_size is 1, which is below 8. bytesToAtoms returns a root with no children, and bytesToAtom returns null. With the new rule the size is 24 and the header 16. The root gets one child whose data is the 8 trailing bytes, and bytesToAtom returns that atom. A second case is a 20-byte array with size field 0 and a non-container name. Today it yields nothing. Now it becomes one atom of size 20 with 12 data bytes.

Edge cases: a 64-bit size whose high word is set exceeds any array and is rejected. A long-form atom declared smaller than 16 is rejected, as is a size field of 1 with fewer than 16 bytes left. In each case the level ends, as invalid sizes do now. A long-form atom of exactly 16 has no payload, so its data stays null, like an 8-byte atom today. A size-0 atom nested in a container stops at the parent's end, not the array's end, because the helper measures against endAt.

The comments need to follow. The class description says the size counts the 8-byte header. The rejection comment in parseChildAtoms talks about "the header". The payload comment says the data follows an 8-byte header. Its example stays valid for plain headers. I'll extend the comments so they mention the 16-byte form instead of contradicting it.

A test should pin down the two examples above for both entry points. It should check that a long-form container's children are parsed from byte 16 of the atom. It should also show that a sibling after a size-0-free atom still parses, and that sizes of 2 through 7, or an oversized 64-bit value, still end the level.

@@ -1,6 +1,8 @@
 /*
  * Parses a byte array of size-prefixed atoms into an IAtom tree. Each atom starts with a 4-byte
- * size, which counts the 8-byte header, followed by a 4-byte name. Names accepted by
+ * size, which counts the 8-byte header, followed by a 4-byte name. A size of 1 means a 64-bit
+ * size follows the name, making the header 16 bytes, and a size of 0 means the atom runs to the
+ * end of its enclosing data. Names accepted by
  * containsChildren are parsed again as containers, and other atoms keep their remaining bytes as
  * data. Progress lives in the offset field shared by the recursive calls, so one instance must not
  * parse two arrays at once.
@@ -19,6 +21,11 @@
 	 */
 	private int offset = 0;
 
+	/**
+	 * Header length of the atom whose size was read last: 8, or 16 when a 64-bit size is present.
+	 */
+	private int headerSize = 8;
+
 	public AtomBytesToTree()
 	{
 	}
@@ -50,11 +57,13 @@
 				break;
 			}
 
-			int atom_size = BufferUtils.byteArrayToInt(data, offset, 4);
-			// A size smaller than the header or running past endAt ends this level, and any bytes
+			int atom_size = readAtomSize(data, endAt);
+			// copied because a nested parse overwrites headerSize
+			int header_size = headerSize;
+			// A size smaller than its header or running past endAt ends this level, and any bytes
 			// after it are dropped. For example, with endAt 100 and offset 90, a size of 20
 			// exceeds the 10 bytes left.
-			if(atom_size < 8 || atom_size > endAt - offset)
+			if(atom_size < 0)
 			{
 				offset = endAt;
 				break;
@@ -62,7 +71,7 @@
 			offset += 4;
 
 			String atom_name = BufferUtils.byteArrayToString(data, offset, 4);
-			offset += 4;
+			offset = atom_start + header_size;
 
 			IAtom childAtom = new Atom(atom_name);
 			if (atom != null)
@@ -74,10 +83,10 @@
 			}
 			else
 			{
-				// payload follows the 8-byte size/type header
-				int dataLen = atom_size - 8;
-				// An atom of size 20 gets 12 data bytes; an atom of size 8 gets none and its data
-				// stays null.
+				// payload follows the size/type header, which is 16 bytes when a 64-bit size is present
+				int dataLen = atom_size - header_size;
+				// An atom of size 20 with an 8-byte header gets 12 data bytes; an atom of size 8 gets
+				// none and its data stays null.
 				if (dataLen > 0)
 				{
 					byte[] atom_data = new byte[dataLen];
@@ -93,6 +102,36 @@
 	}
 	
 	/**
+	 * Reads the size of the atom at offset without moving offset and stores its header length in
+	 * headerSize. A size field of 1 means a 64-bit size follows the name and the header is 16
+	 * bytes; a size field of 0 means the atom runs to endAt. Returns -1 when the size is smaller
+	 * than the header or the atom runs past endAt. The caller ensures 8 bytes are available.
+	 */
+	private final int readAtomSize(byte data[], int endAt)
+	{
+		int available = endAt - offset;
+		int atom_size = BufferUtils.byteArrayToInt(data, offset, 4);
+		headerSize = 8;
+		if (atom_size == 0)
+			return available;
+		if (atom_size == 1)
+		{
+			headerSize = 16;
+			if (available < 16)
+				return -1;
+			long high = BufferUtils.byteArrayToInt(data, offset + 8, 4) & 0xFFFFFFFFL;
+			long low = BufferUtils.byteArrayToInt(data, offset + 12, 4) & 0xFFFFFFFFL;
+			long large_size = (high << 32) | low;
+			if (large_size < 16 || large_size > available)
+				return -1;
+			return (int)large_size;
+		}
+		if (atom_size < 8 || atom_size > available)
+			return -1;
+		return atom_size;
+	}
+
+	/**
 	 * Returns true for a fixed list of names whose atoms hold child atoms instead of raw data.
 	 */
 	public boolean containsChildren(String atom_name)
@@ -148,22 +187,23 @@
 				break;
 			}
 
-			int atom_size = BufferUtils.byteArrayToInt(data, offset, 4);
-			if (atom_size < 8 || atom_size > endAt - offset)
+			int atom_size = readAtomSize(data, endAt);
+			int header_size = headerSize;
+			if (atom_size < 0)
 			{
 				offset = endAt;
 				break;
 			}
 			offset += 4;
 			String atom_name = BufferUtils.byteArrayToString(data, offset, 4);
-			offset += 4;
+			offset = atom_start + header_size;
 			atom = new Atom(atom_name);
 			
 			if (containsChildren(atom_name))
 				parseChildAtoms(atom, data, atom_start + atom_size);
 			else
 			{
-				int dataLen = atom_size - 8;
+				int dataLen = atom_size - header_size;
 				if (dataLen > 0)
 				{
 					byte[] atom_data = new byte[dataLen];
